In a catalog category, furnitures and server captures load as one stream. If either fails, everything that arrived is thrown away, and a failed first load leaves the grid with nothing. One broken source should not cost the user the other. Show whatever loads in full. If a source fails, keep the children it last delivered, if any. Leave the grid untouched when nothing loads. After a failed load, the empty grid must not claim that the catalog, favorites or search results are empty, and the next refresh without targets should load again. Order and successful loads stay as they are.

The grid for a category is fed by two unrelated queries, furnitures first and then server captures, and the present code glues them together with concatWith. The mode with ordinal 0 does the same with its two mappers. The glued stream has a single outcome, so an error in either half is an error for the whole grid. That coupling is what I want to remove.

The consequence sits in the three subscribe callbacks. Each child goes into a local ArrayList, and only the completion callback hands that list to mAdapter.setItems. The error callback does nothing except call loadingView.scheduleHide, so the collected children are lost with the closure. Because concatWith subscribes to the second source only after the first completes, a failure in the furnitures also means the captures are never even asked for.

Take a category with three furnitures whose capture query fails. Today the list reaches a size of three, the error callback runs, the overlay hides, and setItems is never called. With the new code the furniture part ends with three children and the capture part ends as failed, so the adapter receives those three furnitures. If instead the furnitures fail and two captures load, today the captures are never requested, whereas afterwards the two captures are shown.

A smaller option is to call setItems from the error callback with whatever has been collected. I don't like it, because a reload that fails early would replace a good grid with a fragment of itself, and the captures would still be skipped after a furniture failure. Delaying the error with a different concat operator fixes the skipping, but it leaves me unable to tell which source a child came from, and so unable to decide what to keep.

So I treat the grid as named parts, entries and captures, each with its own Flowable. Each part is gathered with toList and turned into a result that carries either its children or null for a failure. Single.concat runs the results one after the other, which preserves the present order of subscription, and a failed part no longer stops the one behind it. A part counts only if it completes; the half-delivered children of a broken stream are dropped, as they are now.

The fragment then remembers the last full result of each part. Suppose a first load gives three furnitures and two captures, and a later reload gives four furnitures while the captures fail. Today the old five children stay on screen. With the new code the four fresh furnitures are followed by the two remembered captures, six in all. When no part loads, setItems is not called and the grid stays as it was, which matches what the error callback does today.

Showing an incomplete grid creates a new trap. When no targets are passed, refresh asks mAdapter.needsRefresh whether to load. Once the adapter has been given some items it probably answers no, and the missing half would then never come. I therefore keep a flag saying that the last finished load missed a part, and a refresh without targets loads again while it is set. The flag changes only when a load finishes, so a load that is cut off midway does not erase the memory of the earlier failure.

I considered retrying automatically inside the stream and decided against it. In the mode with ordinal 0 the category ids are cached so both halves share one query, and that cache would replay the same error to any immediate retry. Waiting for the next refresh builds a new query, and it cannot turn into a tight loop against a source that is down, since each refresh makes one attempt.

The empty view needs attention as well. Its text is set once in onCreateView, and says that there are no favorites, that there are 0 results, or that the catalog is empty. After a failed load none of those is known to be true. I move the choice of text into one function, return null while the last load is incomplete, and apply it again after every load. The string resources used there have no wording for a failure, so I leave the text blank and do not hard-code an untranslated sentence. After a load that succeeds, the same three texts appear as today.

Building the sources moves out of refresh into functions of their own, since each display mode now has to say which parts it has, and that would be hard to read inside the subscription. The ordinals 0, 1, 4, 5 and 13 keep their meaning, and 7 falls under the else branch because both already call the same function. A collection without an id source still gives an empty stream, and so does a missing category. That matters: an empty entries part counts as loaded, so setItems still receives an empty list and the empty view can show.

In the search mode, the collection case still passes the current search through even when it is null and still excludes rooms, while the category case still requires a search. That null check stays inside the flatMapPublisher lambda, so a missing search fails that part just as it fails the stream today. The visibility rule for visualization mode is carried over as it is.

For callers nothing moves. CatalogControllerImpl creates the fragment without arguments, and CategoryListMapper and FurnitureSearchMapper take the fragment itself, so I keep passing it from ordinary member functions where this is the fragment. The adapter still gets a fresh ArrayList each time, separate from the remembered lists, so it can hold or change its list without touching them. The old loaded guard goes away, because a Single delivers its success only once.

One thing remains to be checked. Today an error only touches the overlay, while now a failed last part can lead to setItems on whichever thread that failure arrives. The data layer probably delivers both outcomes on the main thread, given that the present callbacks already touch views directly, but it is worth confirming for errors in particular.

Tests should pin the combinations. Furnitures load and captures fail: the adapter gets the furnitures, and a refresh without targets loads again even if needsRefresh is false. Furnitures fail and captures load: the captures appear. Both fail after a good load: setItems is not called again. A failed search leaves the empty text blank, and a later successful one with nothing found reads 0 followed by the results string. Finally, a full load should keep furnitures ahead of captures and call setItems exactly once.

@@ -3,8 +3,9 @@
  * loaded from the data layer according to the entry's display mode and the catalog controller's
  * mode. The fragment reads its CatalogItem from the arguments. It takes its CatalogController from
  * the controller provider on attach and drops it on detach, builds the CategoryChildAdapter in
- * onCreate and wires the recycler in onCreateView. The vararg refresh picks a Flowable, gathers
- * the emitted children and gives them to the adapter on completion, while the plain refresh
+ * onCreate and wires the recycler in onCreateView. The vararg refresh loads the children part by
+ * part, remembers the last full result of each part and gives them to the adapter once every part
+ * has completed or failed, while the plain refresh
  * restores the saved scroll position, fades the grid in and hides the loading overlay. Each
  * adapter click first goes to the SelectionController and reaches the catalog controller only when
  * that controller does not consume it.
@@ -56,6 +57,7 @@
 import com.talrerel.osmose.core.model.objects.server.Furniture
 import com.talrerel.osmose.core.model.objects.server.ServerCapture
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 
 class CatalogCategoryChildFragment : BaseFragment<CatalogCategoryChildFragment.CatalogViewHolder>(), CategoryChildAdapter.Listener, SelectionController.SelectionListener<CategoryItem>, BaseItemAdapter.RefreshListener {
     override fun createViewHolder(root: View): CatalogViewHolder {
@@ -91,6 +93,18 @@
      * run earlier.
      */
     private lateinit var mAdapter: CategoryChildAdapter
+
+    /**
+     * The children each part delivered the last time it loaded in full. A part that fails keeps
+     * its earlier entry, so a reload never takes away what was already shown.
+     */
+    private val loadedParts = HashMap<ChildrenPart, List<CategoryChild>>()
+
+    /**
+     * True when the last finished load missed at least one part. It changes only when a load
+     * finishes, so a load that is cut off does not hide an earlier failure.
+     */
+    private var loadIncomplete = false
 
     /**
      * Holds the grid and the loading overlay for one view. loadingView is assigned only in
@@ -111,6 +125,10 @@
 
         val recyclerView: RecyclerView by lazy {
             findView(R.id.fragment_furniture_recycler) as RecyclerView
+        }
+
+        val emptyTextView: TextView by lazy {
+            findView(android.R.id.empty) as TextView
         }
 
         lateinit var loadingView: AlphaFadeController
@@ -171,20 +189,24 @@
     }
 
     /**
-     * Emits the category's furnitures and then the server captures of the same category id,
-     * because concatWith subscribes to the captures only after the furnitures complete. With no
-     * category it completes empty, so the empty view shows.
-     */
-    private fun furnituresOfCategory(visibility: FurnitureData.Visibility): Flowable<CategoryChild> {
-        return if (catalogItem.category != null) {
-            val category = catalogItem.category!!
-            DataLayer.furnitures()
-                    .getByCategory(category, catalogController!!.parametricInformation(),
-                            visibility, FurnitureData.Rooms.INCLUDE_ROOMS)
-                    .cast(CategoryChild::class.java).concatWith(
-                            DataLayer.serverCaptures()
-                                    .capturesOf(listOf(category.id())))
-        } else Flowable.empty()
+     * The category's furnitures and the server captures of the same category id, as separate parts
+     * so that one can fail without the other. With no category the entries complete empty, so the
+     * empty view shows.
+     */
+    private fun categorySources(visibility: FurnitureData.Visibility): Map<ChildrenPart, Flowable<CategoryChild>> {
+        val category = catalogItem.category
+        if (category == null) {
+            return mapOf(ChildrenPart.ENTRIES to Flowable.empty<CategoryChild>())
+        }
+        val furnitures = DataLayer.furnitures()
+                .getByCategory(category, catalogController!!.parametricInformation(),
+                        visibility, FurnitureData.Rooms.INCLUDE_ROOMS)
+                .cast(CategoryChild::class.java)
+        // Starting from an empty stream of children gives the captures the common type.
+        val captures = Flowable.empty<CategoryChild>().concatWith(
+                DataLayer.serverCaptures()
+                        .capturesOf(listOf(category.id())))
+        return mapOf(ChildrenPart.ENTRIES to furnitures, ChildrenPart.CAPTURES to captures)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -216,16 +238,9 @@
             builder.layoutManager = manager
             builder.withSpanCount(columns)
             builder.addSpacing(resources.getDimensionPixelOffset(R.dimen.categorychild_recyclers_itemsmargin))
-            // Bookmarks get the favorites sentence. Search results read as the literal 0 followed
-            // by the results string, and every other mode gets the catalog-empty text.
-            val emptyView: TextView = view.findViewById(android.R.id.empty)
-            val searchResults = catalogItem.displayMode == DisplayMode.SEARCH_RESULTS
-            emptyView.text = when {
-                catalogItem.displayMode == DisplayMode.BOOKMARKS -> ScreenHelpers.getScreenString(this, R.string.sentence_empty_favorite)
-                searchResults -> "0 ${ScreenHelpers.getScreenString(this, R.string.results)}"
-                else -> ScreenHelpers.getScreenString(this, R.string.catalog_empty)
-            }
-            builder.withEmptyView(emptyView)
+            // The text is set again after every load, because it depends on how the load ended.
+            emptyTextView.text = emptyText()
+            builder.withEmptyView(emptyTextView)
             this@CatalogCategoryChildFragment.addRecycler(builder)
             // Hides the grid instantly so that the alpha-in started in refresh() is what reveals
             // it.
@@ -241,6 +256,22 @@
      * window.
      */
     internal var catalogController: CatalogController? = null
+
+    /**
+     * What the empty grid says. Bookmarks get the favorites sentence, search results read as the
+     * literal 0 followed by the results string, and every other mode gets the catalog-empty text.
+     * After an incomplete load none of these is known to be true, so there is no text.
+     */
+    private fun CatalogViewHolder.emptyText(): CharSequence? {
+        if (loadIncomplete) {
+            return null
+        }
+        return when (catalogItem.displayMode) {
+            DisplayMode.BOOKMARKS -> ScreenHelpers.getScreenString(this, R.string.sentence_empty_favorite)
+            DisplayMode.SEARCH_RESULTS -> "0 ${ScreenHelpers.getScreenString(this, R.string.results)}"
+            else -> ScreenHelpers.getScreenString(this, R.string.catalog_empty)
+        }
+    }
 
     override fun onDestroyView() {
         runWithViewContent {
@@ -359,81 +390,29 @@
         DATA
     }
 
+    /**
+     * The parts a grid is made of, in display order. Every display mode has ENTRIES, and only
+     * those that list categories add CAPTURES.
+     */
+    private enum class ChildrenPart {
+        ENTRIES,
+        CAPTURES
+    }
+
+    /** How one part ended: with its children, or with null when its stream failed. */
+    private class PartResult(val part: ChildrenPart, val children: List<CategoryChild>?)
+
     override fun refresh(vararg refreshables: RefreshTarget) {
         runWithViewContent {
             // A reload is needed when the targets call for CATEGORY_CHILDREN. When no targets were
-            // passed, the adapter's needsRefresh then decides whether that reload happens.
+            // passed, it happens if the last load missed a part or the adapter's needsRefresh asks
+            // for it.
             var needsReload = BaseActivity.refreshRequired(RefreshTarget.CATEGORY_CHILDREN, false, *refreshables)
             if (needsReload && refreshables.isEmpty()) {
-                needsReload = mAdapter.needsRefresh()
-            }
-            if (needsReload) with(catalogItem) {
-                // Search results show the overlay at once, while other modes request it through
-                // the adapter.
-                if (displayMode == DisplayMode.SEARCH_RESULTS) loadingView.requestShow() else loadingView.requestShowWhenReady(mAdapter)
-                val mode = catalogController!!.mode()
-                // Visualization mode loads only displayable furnitures; every other mode loads all
-                // of them.
-                val query = if (mode == CatalogMode.VISUALIZATION) FurnitureData.Visibility.ONLY_DISPLAYABLE else FurnitureData.Visibility.ALL
-                val data: Flowable<out CategoryChild>
-                // ordinals of the catalog item display modes
-                data = when (displayMode.ordinal) {
-                    0 -> {
-                        // The id list is cached so that both concatenated branches reuse one
-                        // childrenOf query instead of running it twice.
-                        val categoriesObs = DataLayer.categories().childrenOf(category, catalog!!).map { it.id() }.toList().cache()
-                        categoriesObs.flatMapPublisher { ids ->
-                            CategoryListMapper(this@CatalogCategoryChildFragment, query).apply(ids) as Flowable<CategoryChild>
-                        }.concatWith(categoriesObs.flatMapPublisher { ids ->
-                            ServerCapturesMapper.apply(ids) as Flowable<CategoryChild>
-                        })
-                    }
-                    1 -> FurnitureIdsMapper.apply(BookmarkStorage.bookmarkIds()) as Flowable<CategoryChild>
-                    4, 5 -> if (collection != null) {
-                        val id = collection!!.id()
-                        DataLayer.furnitures().getByCollection(catalog!!,
-                                id, catalogController!!.parametricInformation(), null, query, FurnitureData.Rooms.INCLUDE_ROOMS)
-                                .cast(CategoryChild::class.java)
-                    } else {
-                        Flowable.empty()
-                    }
-                    7 -> furnituresOfCategory(query)
-                    13 -> {
-                        // The controller's current search. The collection branch passes it through
-                        // even when null and excludes rooms, while the category branch requires it
-                        // to be non-null.
-                        val search = catalogController!!.state().search() as FurnitureSearch?
-                        if (collection != null) {
-                            val id = collection!!.id()
-                            DataLayer.furnitures().getByCollection(catalog!!,
-                                    id, catalogController!!.parametricInformation(), search, query, FurnitureData.Rooms.EXCLUDE_ROOMS)
-                                    .cast(CategoryChild::class.java)
-                        } else {
-                            DataLayer.categories().childrenOf(category, catalog!!).map { it.id() }.toList().flatMapPublisher { ids ->
-                                FurnitureSearchMapper(this@CatalogCategoryChildFragment, search!!, query).apply(ids) as Flowable<CategoryChild>
-                            }
-                        }
-                    }
-                    else -> furnituresOfCategory(query)
-                }
-                // Children are only collected here and reach the adapter on completion. A failing
-                // stream therefore leaves the previous items shown and only hides the overlay.
-                val children = ArrayList<CategoryChild>()
-                // Ensures that this subscription calls setItems only once.
-                var loaded = false
-                stateTracker.execute(ChildrenKey.DATA) {
-                    data.subscribe({ child ->
-                        children.add(child)
-                    }, {
-                        loadingView.scheduleHide()
-                    }, {
-                        if (!loaded) {
-                            loaded = true
-                            mAdapter.setItems(children)
-                        }
-                        loadingView.scheduleHide()
-                    })
-                }
+                needsReload = loadIncomplete || mAdapter.needsRefresh()
+            }
+            if (needsReload) {
+                loadChildren()
             }
             // Checked independently of the reload above: a BOOKMARKS target makes the adapter
             // reload even when no new data is fetched.
@@ -442,4 +421,98 @@
             }
         }
     }
+
+    /**
+     * Loads the parts of the display mode one after the other. A failing part becomes a result
+     * without children instead of ending the load, so the parts behind it still run.
+     */
+    private fun CatalogViewHolder.loadChildren() {
+        // Search results show the overlay at once, while other modes request it through the
+        // adapter.
+        if (catalogItem.displayMode == DisplayMode.SEARCH_RESULTS) loadingView.requestShow() else loadingView.requestShowWhenReady(mAdapter)
+        val parts = childrenSources().map { (part, children) ->
+            children.toList()
+                    .map { PartResult(part, it) }
+                    .onErrorReturn { PartResult(part, null) }
+        }
+        stateTracker.execute(ChildrenKey.DATA) {
+            Single.concat(parts).toList().subscribe({ results ->
+                showResults(results)
+            }, {
+                loadingView.scheduleHide()
+            })
+        }
+    }
+
+    /**
+     * Gives the adapter the last full result of every part, in display order. When no part loaded
+     * the previous items stay shown and only the overlay hides.
+     */
+    private fun CatalogViewHolder.showResults(results: List<PartResult>) {
+        for (result in results) {
+            if (result.children != null) {
+                loadedParts[result.part] = result.children
+            }
+        }
+        // Both are updated before setItems, so the empty view never shows an outdated text.
+        loadIncomplete = results.any { it.children == null }
+        emptyTextView.text = emptyText()
+        if (results.any { it.children != null }) {
+            val children = ArrayList<CategoryChild>()
+            for (part in ChildrenPart.values()) {
+                children.addAll(loadedParts[part].orEmpty())
+            }
+            mAdapter.setItems(children)
+        }
+        loadingView.scheduleHide()
+    }
+
+    /** The streams that feed the grid in the current display mode, by part. */
+    private fun childrenSources(): Map<ChildrenPart, Flowable<CategoryChild>> {
+        // Visualization mode loads only displayable furnitures; every other mode loads all of them.
+        val query = if (catalogController!!.mode() == CatalogMode.VISUALIZATION) FurnitureData.Visibility.ONLY_DISPLAYABLE else FurnitureData.Visibility.ALL
+        // ordinals of the catalog item display modes
+        return when (catalogItem.displayMode.ordinal) {
+            0 -> subcategorySources(query)
+            1 -> mapOf(ChildrenPart.ENTRIES to (FurnitureIdsMapper.apply(BookmarkStorage.bookmarkIds()) as Flowable<CategoryChild>))
+            4, 5 -> mapOf(ChildrenPart.ENTRIES to furnituresOfCollection(null, query, FurnitureData.Rooms.INCLUDE_ROOMS))
+            13 -> mapOf(ChildrenPart.ENTRIES to searchResults(query))
+            else -> categorySources(query)
+        }
+    }
+
+    private fun subcategorySources(visibility: FurnitureData.Visibility): Map<ChildrenPart, Flowable<CategoryChild>> {
+        // The id list is cached so that both parts reuse one childrenOf query instead of running
+        // it twice.
+        val categoriesObs = DataLayer.categories().childrenOf(catalogItem.category, catalogItem.catalog!!).map { it.id() }.toList().cache()
+        val entries = categoriesObs.flatMapPublisher { ids ->
+            CategoryListMapper(this, visibility).apply(ids) as Flowable<CategoryChild>
+        }
+        val captures = categoriesObs.flatMapPublisher { ids ->
+            ServerCapturesMapper.apply(ids) as Flowable<CategoryChild>
+        }
+        return mapOf(ChildrenPart.ENTRIES to entries, ChildrenPart.CAPTURES to captures)
+    }
+
+    /** Completes empty when the entry has no collection. */
+    private fun furnituresOfCollection(search: FurnitureSearch?, visibility: FurnitureData.Visibility, rooms: FurnitureData.Rooms): Flowable<CategoryChild> {
+        val collection = catalogItem.collection ?: return Flowable.empty()
+        return DataLayer.furnitures().getByCollection(catalogItem.catalog!!,
+                collection.id(), catalogController!!.parametricInformation(), search, visibility, rooms)
+                .cast(CategoryChild::class.java)
+    }
+
+    /**
+     * Runs the controller's current search. A collection passes it through even when null and
+     * excludes rooms, while a category requires it to be non-null.
+     */
+    private fun searchResults(visibility: FurnitureData.Visibility): Flowable<CategoryChild> {
+        val search = catalogController!!.state().search() as FurnitureSearch?
+        if (catalogItem.collection != null) {
+            return furnituresOfCollection(search, visibility, FurnitureData.Rooms.EXCLUDE_ROOMS)
+        }
+        return DataLayer.categories().childrenOf(catalogItem.category, catalogItem.catalog!!).map { it.id() }.toList().flatMapPublisher { ids ->
+            FurnitureSearchMapper(this, search!!, visibility).apply(ids) as Flowable<CategoryChild>
+        }
+    }
 }
